A powdered-sugar record holds three separate bees/varroa count pairs but gives no overall figure, so anyone needing the sample's total bees or total varroa must add the numbers by hand. The record should offer both totals, with its exported JSON unchanged.

The record is a plain bean. Its header comment says that getters and setters only read and assign and that nothing is derived. The counts sit in numbered fields, so a total over the whole sample exists only if a caller fetches three values and adds them. That is easy to get wrong, for instance by pairing the second varroa count with the third bees count. Callers already fill the counts one at a time with Integer.parseInt, and DataExportFragment passes the infestation in separately from getTotalCounted(). The bean is therefore the natural place to answer how many bees and how many varroa were counted overall.

I compute both sums on demand and do not store them. A stored total would need updating in every count setter, and as an exposed field it would add a key to the JSON. Gson works from fields, so a method without a field behind it leaves the JSON alone. I also leave out an infestation percentage: varroaInfestation is a string the caller supplies, and a second figure computed here could disagree with it. If some exporter discovers columns by reflecting over getters, it would pick up the two totals, which still has to be checked.

With bees counts of 100, 120 and 80 and varroa counts of 3, 5 and 2, the record today can only return those six numbers. Afterwards it also answers 300 and 10. A record that was never filled has every count at 0, so both totals are 0. A count explicitly set to null makes the sum throw NullPointerException. I prefer that to treating it as 0, because a silently low total would look like a real measurement, and the comment says so.

The header sentence claiming that nothing is derived becomes false, so it has to change too. A test should pin both sums with six distinct values, so that a swapped field shows up. It should also check the zero case, a total that follows a later setter call, and serialized output that contains no key for either total.

@@ -4,8 +4,9 @@
  * when Gson is built with excludeFieldsWithoutExposeAnnotation. Identifier and name fields start
  * as empty strings and counts start at 0. An instance that is never filled, or one read from JSON
  * lacking a key, therefore yields "" and 0 instead of null, because Gson runs the field
- * initializers through the implicit no-arg constructor. Getters and setters only read and assign,
- * and nothing is validated or derived.
+ * initializers through the implicit no-arg constructor. Field getters and setters only read and
+ * assign, and nothing is validated. Only getTotalBees() and getTotalVarroa() derive a value. They
+ * have no field behind them, so Gson neither reads nor writes them.
  */
 package ch.zalvorio.hivemanager.DataExport.XLSXModels;
 
@@ -174,6 +175,21 @@
         this.varroa3 = varroa3;
     }
 
+    /**
+     * Sum of the three bees counts as currently set. A count that was set to null is not taken as
+     * 0, so unboxing it here throws NullPointerException.
+     */
+    public int getTotalBees() {
+        return bees1 + bees2 + bees3;
+    }
+
+    /**
+     * Sum of the three varroa counts, with the same handling of null as getTotalBees().
+     */
+    public int getTotalVarroa() {
+        return varroa1 + varroa2 + varroa3;
+    }
+
     public String getVarroaInfestation() {
         return varroaInfestation;
     }
